The partner level 2 collector spells out the same pair of steps twice: handing a list to the adapter and ending the pending load-more. If one copy changes and the other does not, the loader and the product list will drift apart. The kinds are also bare numbers, explained only in the class comment. Put that pair in one place and give the loading, product and tag kinds readable names that call sites can use too. Numbers passed today must keep working, and what appears on screen must not change.

The collector picks its behaviour from kind. With 0 it casts the value to Boolean, and when that is true it submits an empty list to fragment.oneAdapter and calls notifyLoadMoreCompleted on fragment.scrollListener, then sets the visibility of progressCircle. With 1 it casts the value to a list, submits it and makes the same notifyLoadMoreCompleted call. So two branches share one rule, that whenever the list is replaced the pending load-more ends, yet each writes it out by hand.

That repetition is the main weakness. Clearing the list is just replacing it with an empty one, but the code does not say so, and someone adjusting the product branch could easily miss the loading branch a few lines above. The numbers add to it: to read the when, I have to go back to the class comment to learn that 0 is loading and 1 is products. The loading branch is also the longest and most deeply nested of those I am touching, which hides how little it does.

I want a single private function, replaceProducts, that takes a List<Any>, submits it and then ends the load-more, in the order both branches use today. The product branch calls it with the cast value, and the loading path calls it with emptyList(). The loading path moves into showLoading, which takes the Boolean and keeps the existing comment about the fresh load and binding!!. The casts stay in the when, so each branch still states what type it expects next to the kind that selects it.

For the kinds I choose Int constants in a companion object over an enum. The constructor takes an Int, and the existing collectors pass 0, 1, 2 and 3 as literals; an enum parameter would break every one of them. KIND_LOADING, KIND_PRODUCTS and KIND_TAGS equal 0, 1 and 2, so those literals select the same branches, and call sites can move to the names whenever it suits. I give 3 no name, because the class comment promises the navigation handling for any other value, and a constant would suggest that only 3 is accepted. The comment itself should now refer to the names.

Take kind 0 with true. Today the adapter gets an empty list, notifyLoadMoreCompleted runs once and progressCircle becomes View.VISIBLE; afterwards the same three things happen in the same order, the first two through replaceProducts. With false, the adapter and the scroll listener are left alone and the visibility becomes View.GONE, before and after. Take kind 1 with a list of two items: both forms submit those two items, then end the load-more, and never touch the progress view.

The edges need some care. A null binding still throws at binding!!, and for true that still comes after the list has been cleared, since showLoading keeps that order. A value of the wrong type, say a String for kind 1, still fails with ClassCastException before anything is submitted. The only shift is that the cast now happens before fragment.oneAdapter is read, which matters only if reading that property can itself fail, and that is unlikely. The unchecked cast warning stays suppressed at the cast, so replaceProducts needs no annotation. Both helpers are ordinary functions, which assumes submitList and notifyLoadMoreCompleted are not suspending; that is probably so for an adapter and a scroll listener, and compiling will settle it.

A test should pin the order of the two calls for kind 0 with true and for kind 1, and check that kind 0 with false makes neither. It should build the collector with the literals 0, 1 and 2 and not with the constants, so that renumbering a constant by accident would fail it.

@@ -13,35 +13,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector for the partner level 2 flows: [kind] 0 handles the loading state,
- * 1 the product list, 2 the tags and any other value a navigation triple.
+ * Collector for the partner level 2 flows: [kind] is [KIND_LOADING] for the loading state,
+ * [KIND_PRODUCTS] for the product list, [KIND_TAGS] for the tags and any other value for a
+ * navigation triple.
  */
 class PartnerL2FlowCollector(
         private val fragment: PartnerL2Fragment,
         private val kind: Int,
 ) : FlowCollector<Any?> {
+        companion object {
+                const val KIND_LOADING = 0
+                const val KIND_PRODUCTS = 1
+                const val KIND_TAGS = 2
+        }
+
         override suspend fun emit(value: Any?) {
                 when (kind) {
-                        0 -> {
-                                val show = value as Boolean
-                                // Showing the loader first clears the adapter and ends any pending
-                                // load-more, so a fresh load starts from an empty list. binding!!
-                                // throws if the binding is null when a value arrives.
-                                if (show) {
-                                        fragment.oneAdapter.submitList(emptyList())
-                                        fragment.scrollListener.notifyLoadMoreCompleted()
-                                }
-                                fragment.binding!!.progressCircle.visibility =
-                                        if (show) View.VISIBLE else View.GONE
+                        KIND_LOADING -> showLoading(value as Boolean)
+
+                        KIND_PRODUCTS -> {
+                                @Suppress("UNCHECKED_CAST")
+                                replaceProducts(value as List<Any>)
                         }
 
-                        1 -> {
-                                @Suppress("UNCHECKED_CAST")
-                                fragment.oneAdapter.submitList(value as List<Any>)
-                                fragment.scrollListener.notifyLoadMoreCompleted()
-                        }
-
-                        2 -> {
+                        KIND_TAGS -> {
                                 val model = value as PartnerListingTagsUiModel
                                 fragment.setTagsToView(model)
                                 fragment.scrollToSelectedTags(model)
@@ -56,4 +51,19 @@
                         }
                 }
         }
+
+        private fun showLoading(show: Boolean) {
+                // Showing the loader first clears the adapter and ends any pending
+                // load-more, so a fresh load starts from an empty list. binding!!
+                // throws if the binding is null when a value arrives.
+                if (show) replaceProducts(emptyList())
+                fragment.binding!!.progressCircle.visibility =
+                        if (show) View.VISIBLE else View.GONE
+        }
+
+        /** Submits [products] to the adapter, then ends any pending load-more. */
+        private fun replaceProducts(products: List<Any>) {
+                fragment.oneAdapter.submitList(products)
+                fragment.scrollListener.notifyLoadMoreCompleted()
+        }
 }
